The onboarding screen states its number of pages in several independent ways. The indicator follows the page list, but the pager and the check for the last page rely on fixed numbers that someone has to keep in step by hand. Adding or dropping a page can therefore hide a page, break paging or show the start button on the wrong page. The page list should be the only place that decides this. The setup code also repeats the same view lookups and carries empty callbacks, and should be tidied. What users see today must not change.

The page list `data` is meant to describe the onboarding, but only one of the three things that depend on its length reads it. The indicator gets `data.size`, while `getCount` in the adapter returns a literal 4 and `onPageSelected` compares `position` with a literal 3. The KDoc on `data` admits this by saying that the fixed numbers must match the list. A comment is the only thing holding these values together, and nothing fails at compile time when they drift apart.

With the four entries of today the numbers agree. `data.size` is 4, `getCount` is 4, and the last index is 3, so the button appears on the fourth page. If I read the count from the list and compare with `data.lastIndex`, the same four entries give 4 and 3 again, so nothing changes for the user. That equality is what makes this a refactor and not a change of behaviour.

The trouble shows once the list changes. With five entries, the present code gives the indicator five dots, but the pager still offers four pages. The fifth page can never be reached, and the start button appears at position 3, where the indicator still has a dot to go. With the new lines, `getCount` gives 5 and `data.lastIndex` gives 4, so all five pages can be reached and the button waits for the fifth.

Removing an entry is worse. With three entries, `getCount` still promises 4 pages, so the pager eventually asks for position 3, and `data[position]` throws an `IndexOutOfBoundsException`. Because `offscreenPageLimit` is 1, this already happens when the user reaches position 2, as the pager then prepares the neighbouring page. With the new lines the count is 3, position 3 is never requested, and the button appears at position 2.

A shared constant for the page count would be the smaller step, but it would still have to agree with the number of `data.add` calls, so the same weakness would remain under a better name. The adapter already receives the list through `ViewPagerAdapter(activity, data)`, and the listener is an inner object of the activity that can read `data` directly. Both can derive what they need without any new parameter.

Deriving the count has one condition: a `PagerAdapter` must not change its count without calling `notifyDataSetChanged`, and `ViewPager` throws an `IllegalStateException` when it notices such a change. The literal 4 hid that rule, because the count could never move. In `onCreate` the entries are added before the adapter is created, so the condition holds today. I want the KDoc on `data` to state that order in place of the old warning about matching numbers.

The same setup code also looks up the same views again and again. The pager is looked up three times, the start button four times and the indicator twice, and some of those calls run again on every page selection. The long generic calls hide the short statements that matter. Three local values, `viewPager`, `indicator` and `btnCode`, are enough. They do not need to be properties, because the click handler and the page listener are both created inside `onCreate` and can capture them. The lookups come after the list is filled and before the adapter is set, and the order of the pager, button and indicator setup stays as it is.

The listener implements `ViewPager.OnPageChangeListener` directly, and that forces two empty overrides, `onPageScrollStateChanged` and `onPageScrolled`. The same library offers `ViewPager.SimpleOnPageChangeListener`, whose methods do nothing by default, so only `onPageSelected` has to be written. The indicator still gets `setSelection(position)` first, and the button is still shown and then animated on the last page and hidden on every other one. In the adapter, the background colour is read through `data[position].color` although the images just above it come from `model`. I want the colour to come from `model` too, after checking that `model` is taken from the same position, so that one page clearly reads one entry.

One case stays outside this work. `ViewPager` does not call `onPageSelected` for the page it first displays, so a list with a single entry would not show the button through this listener, and neither do the present lines. The onboarding has four pages, so I leave that alone. Callers are not affected: the splash screen opens `AppStartUpActivity` by its class and a test launches it the same way, and the class name, the public `data` property and the adapter's constructor keep their form.

A test should pin the relation between these values and not the number 4. It can check that `getCount` on an adapter equals the size of the list passed in, for example with three and with five entries. On the launched screen it can check that the indicator count equals `data.size`, that the button is shown after selecting `data.lastIndex`, and that it is hidden again after going back one page.

@@ -34,8 +34,8 @@
 class AppStartUpActivity : BaseActivity() {
 
     /**
-     * Page contents in display order. Its size sets the indicator count, but the adapter's
-     * getCount and the last-page check use a fixed 4 and 3, which must match it.
+     * Page contents in display order. The indicator count, the adapter's getCount and the
+     * last-page check all follow its size, so it must be filled before the adapter is set.
      */
     val data = ArrayList<ViewModel>()
 
@@ -56,35 +56,30 @@
         data.add(ViewModel(R.drawable.up_3, R.drawable.text_3, R.drawable.back_3, color(R.color.light3)))
         data.add(ViewModel(R.drawable.up_4, R.drawable.text_4, R.drawable.back_4, color(R.color.light4)))
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = ViewPagerAdapter(activity, data)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val indicator = findViewById<PageIndicatorView>(R.id.indicator)
+        val btnCode = findViewById<FloatingActionButton>(R.id.btnCode)
+
+        viewPager.adapter = ViewPagerAdapter(activity, data)
         // Keeps one page alive on each side of the current one, so at most three pages are
         // inflated at a time.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 1
-        findViewById<FloatingActionButton>(R.id.btnCode).setOnClickListener {
+        viewPager.offscreenPageLimit = 1
+        btnCode.setOnClickListener {
             open(TabSearchHome::class.java, true)
             // Marks onboarding as done in session under the start_up key.
             session.save("start_up", true)
         }
-        findViewById<PageIndicatorView>(R.id.indicator).count = data.size
+        indicator.count = data.size
 
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                findViewById<PageIndicatorView>(R.id.indicator).setSelection(position)
+                indicator.setSelection(position)
                 // the start button is only shown on the last page
-                if (position == 3) {
-                    // Index 3 is the last of the four pages; if pages are added or removed, it no
-                    // longer is.
-                    findViewById<FloatingActionButton>(R.id.btnCode).show()
-                    findViewById<FloatingActionButton>(R.id.btnCode).animateIt(Techniques.SlideInUp)
+                if (position == data.lastIndex) {
+                    btnCode.show()
+                    btnCode.animateIt(Techniques.SlideInUp)
                 } else
-                    findViewById<FloatingActionButton>(R.id.btnCode).hide()
+                    btnCode.hide()
             }
         })
     }
@@ -117,7 +112,7 @@
             imgBackground.setImageResource(model.bgImage)
             imgBottom.setImageResource(model.bottomImage)
 
-            view.setBackgroundColor(data[position].color)
+            view.setBackgroundColor(model.color)
             container.addView(view)
             view.revealShow(800)
             return view
@@ -129,7 +124,7 @@
             container.removeView(`object` as RelativeLayout)
         }
 
-        override fun getCount() = 4
+        override fun getCount() = data.size
 
         override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
